On the group's document list screen, the select button acts the moment it is tapped, whatever state the screen is in. If the list is still loading, or no document is marked, the screen closes without creating any folder and without saying why. If documents are marked, their folders are created at once, with no chance to check the choice. The button should be inactive until there are documents to choose from. A tap with nothing marked should keep the screen open and say so. Otherwise the user should see which folders will be created and confirm or cancel, and cancelling should keep the marks.

The select listener does everything in one step today. It filters `listFile` for entries where `is_required` is true, calls `fileManager?.createFolder` for each of them, and then calls `popBackStack()` unconditionally. The closing call does not depend on whether anything was created, and that is the cause of the silent outcomes. The existing comment even says that a null `listFile` makes no folder but still closes the fragment.

Three situations therefore look identical to the user: the list has not arrived, the list arrived but nothing is marked, and the folders were created. In all three the screen simply disappears. The first is easy to hit on a slow connection, because `btnSelect` accepts taps while the progress bar is still visible. Even in the successful case, the user gets no chance to notice a wrongly marked document before its folder exists.

I want to treat these situations separately. While there is nothing to choose from, the button should be inactive, because no tap on it can be useful. Once there are entries but none is marked, a short message is enough, and the fragment stays open so that the user can mark one. When something is marked, a dialog lists the short names and asks before anything is created. Only a confirmed choice creates folders and closes the fragment.

A smaller fix would be to skip `popBackStack()` when the filtered list is empty. That stops the misleading close, but the button then appears dead, with no hint whether the user should wait or mark something. It also does nothing about accidental choices. Offering a second set of checkboxes in the dialog is the other extreme. The marks already live in the entities that the list shows, so a second place to change them would only have to be kept in step with the first. A read-only list of names is enough for checking.

The activation rule belongs in `showListDocument`, since that is where the answer arrives and where `listFile` is stored. The button becomes active only if the received list is non-null and has at least one entry. The activity test calls `showListDocument(null)` on this fragment, and that call must keep working: it now also leaves the button inactive, and the user leaves through `btnClose`. An `ImageButton` with a plain image may look the same when disabled, so I also lower its alpha to 0.4 to make the state visible.

The order in `onViewCreated` matters for this. At present `getListFileFromServer` is called before `recyclerView`, `progessBar` and `btnSelect` are looked up. The request is probably asynchronous, so this normally goes unnoticed, but an answer delivered directly inside the call would find no button to activate, and disabling it afterwards would leave it inactive for good. I therefore start the request after the lookups and after the button has been disabled. The arguments of the request stay the same. `btnClose` gets its listener just after the request, which is fine because `showListDocument` does not depend on it.

As an example, take the folder "A" and a loaded list with the short names "X", "Y" and "Z", where X and Z are marked. The present listener calls `createFolder` with "A/X" and "A/Z" as soon as the button is tapped, then closes. In the new flow the tap opens a dialog titled "Create 2 folder(s)?" with X and Z on separate lines. OK makes the same two calls in the same order and then closes. Cancel makes no call, and X and Z remain marked, because nothing in the confirmation step writes to `is_required`.

With the same list and no marks, the present code runs the loop zero times and closes the fragment. The new code shows "Mark at least one document first" and returns before it builds a dialog. If the tap comes before the list arrives, the present code closes because `listFile` is null, whereas the new button is disabled and the listener does not run at all. If the fragment's view is created a second time, `listFile` may still hold the earlier list, so I disable the button explicitly in `onViewCreated` instead of deriving its state from that field.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity goes away underneath it and its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before the view is gone. The question is not reopened after that, which is acceptable because the list is requested again and has to be marked again anyway. The existing `onDestroy`, with its call to `resetAdapterFile()`, needs no change.

I use the platform `android.app.AlertDialog` and not the support library's version. The support version requires an AppCompat theme on the host activity, and I would have to check that first, while the platform class has no such condition. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the message are literals in the fragment for now, and moving them to string resources is a sensible follow-up if the app is translated.

I leave the folder path alone, including its behaviour when the `foldername` argument is missing, since it decides where files end up. Two marked documents with the same short name also still produce two `createFolder` calls, and the dialog shows the name twice, so it reflects exactly what will run. The filtered entries are handed from the dialog to the creating function, so the folders that get created are the ones that were listed.

A test should pin down the button state first: inactive after `onViewCreated` until an answer comes, inactive after `showListDocument(null)` and after an empty list, and active after a list with one entry. Then, with no entry marked, a click must leave the fragment on the back stack and show no dialog. With "X" marked in folder "A", a click alone must not call `createFolder`, Cancel must leave the mark set and the fragment open, and OK must produce "A/X" and remove the fragment. A final case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Shows the documents of one group, as fetched from the server, in a list, and turns the entries
  * marked as required into folders. onViewCreated starts the request with this fragment as the
  * FileView. The list comes back through showListDocument, which stores it and fills the
- * RecyclerView. The select button reads that stored list, creates the folders and closes the
- * fragment.
+ * RecyclerView. The select button becomes active once that list has entries. It asks the user to
+ * confirm the marked documents, and only then are the folders created and the fragment closed.
  */
 package ntb.mafc.mobile.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import ntb.mafc.mobile.R
 import ntb.mafc.mobile.activity.DocumentActivity
@@ -39,6 +41,12 @@
     var recyclerView: RecyclerView? = null
     var progessBar: ProgressBar? = null
     var fileManager : FileManager? = null
+
+    /**
+     * The question shown before folders are created, kept so that it can be closed with the view.
+     */
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_fragment_list_document,container,false)
     }
@@ -50,6 +58,13 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, for example when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as DocumentActivity).resetAdapterFile()
         super.onDestroy()
@@ -62,20 +77,14 @@
         arguments?.getBoolean("isDefer")
         fileModel = FileModel()
         fileManager = FileManager(context!!)
-        // The progress bar stays visible until showListDocument hides it.
-        fileModel?.getListFileFromServer(groupName,this)
         recyclerView = view.findViewById(R.id.recylerImportantUser)
         progessBar = view.findViewById(R.id.progressbar)
         btnSelect = view.findViewById(R.id.btnSelect)
-        // Create a file in the folder for every document marked as required, then close
-        btnSelect?.setOnClickListener(View.OnClickListener {
-            // If the list has not arrived yet, listFile is null, so no folder is made but the
-            // fragment still closes. For example, folder "A" and short name "X" give "A/X".
-            listFile?.filter { e -> e.is_required==true }?.forEach { e ->
-                fileManager?.createFolder(folderName+"/"+e.short_document_name)
-            }
-            activity?.supportFragmentManager?.popBackStack()
-        })
+        btnSelect?.setOnClickListener { confirmSelection(folderName) }
+        // Until showListDocument is called, the select button is inactive and the progress bar
+        // visible. The request starts only now because its answer changes both of them.
+        setSelectEnabled(false)
+        fileModel?.getListFileFromServer(groupName,this)
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -84,6 +93,7 @@
     override fun showListDocument(listFile: List<FileEntity>?) {
         progessBar?.visibility = View.GONE
         this.listFile = listFile
+        setSelectEnabled(listFile != null && listFile.isNotEmpty())
         // Every entry starts unmarked, so the select button only acts on entries set to required
         // after loading.
         if (listFile != null) {
@@ -97,6 +107,43 @@
     }
 
     /**
+     * Switches the select button on or off and dims it while it is off.
+     */
+    private fun setSelectEnabled(enabled: Boolean) {
+        btnSelect?.isEnabled = enabled
+        btnSelect?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Lists the documents marked as required and creates their folders once the user agrees.
+     * With nothing marked, or after a cancel, the fragment stays open.
+     */
+    private fun confirmSelection(folderName: String?) {
+        val required = listFile.orEmpty().filter { e -> e.is_required==true }
+        if (required.isEmpty()) {
+            Toast.makeText(context, "Mark at least one document first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("Create ${required.size} folder(s)?")
+                .setMessage(required.joinToString("\n") { e -> "${e.short_document_name}" })
+                .setPositiveButton(android.R.string.ok) { _, _ -> createFolders(folderName, required) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Creates one folder per document, then closes the fragment. For example, folder "A" and
+     * short name "X" give "A/X".
+     */
+    private fun createFolders(folderName: String?, documents: List<FileEntity>) {
+        documents.forEach { e ->
+            fileManager?.createFolder(folderName+"/"+e.short_document_name)
+        }
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
      * Upload results are ignored on this screen.
      */
     override fun uploadSuccess() {
